The NEI tests share one client: the open screen and NEI's list of recipe requests are static, but the tests assume a clean state without ensuring it. The machine-id test resets the open screen only after its checks pass, so one failed check leaves a machine GUI open for later tests. The tank test opens a recipe screen and never closes it. It also just reads "the newest request", which a leftover request could satisfy. These tests should pass or fail the same way whatever order JUnit runs them in, and a failure in one should not spread to another.

The test class builds two recipes once in start() and then runs six test methods against one shared client. Two pieces of that client are global. One is the current screen, which the tests reach as Minecraft.func_71410_x().field_71462_r. The other is the request list that GuiRecipe.getRequests() returns. The tests treat both as if each method started fresh, but nothing makes that true.

The clearest case is theRecipeIdListsAllRecipesOrTheOpenMachinesOnly. It first asserts that crafting("extramachines") gives list(grinder, boiler), with the comment "With no GUI open". Then it assigns a new MachineGui for example_fluid to the current screen and asserts list(boiler). Only after that assertion does it set the screen back to null, under the comment "Reset, so later tests do not see this GUI." If the boiler assertion fails, JUnit leaves the method at that line. The reset never runs and the MachineGui stays open for every test that follows. The reset is meant to protect the other tests, and it is skipped in exactly the case where it matters. The overlay check at the end of the method is skipped too, although it has nothing to do with open screens.

The first assertion in that method also depends on what ran before it. aTankShowsItsFluidAndOpensItsRecipesWhenClicked calls GuiCraftingRecipe.openRecipeGui. That call probably makes the new GuiRecipe the current screen, and the test never closes it. JUnit 4 does not promise any method order. So if the tank test runs first, the machine-id test starts with a recipe screen open, not the empty screen its comment claims. Whether crafting("extramachines") still gives both recipes then depends on how the handler reads a GuiRecipe that sits on top of nothing. The test should not depend on that.

The tank test has its own weakness with the request list. After openRecipeGui it takes the entry at size() - 1 as its own gui. After the click it again takes size() - 1 as the usage request. Both reads assume that each call added exactly one request and that nothing else changed the list in between. If openRecipeGui returned true without adding a request, the test would pick up whatever request another test had left there. The later assertion on the click would then compare against a request that belongs to another test. The final toString check would probably catch that, but it would report it as a wrong request instead of a missing one.

The fix I want covers the whole class, not just the one method that resets the screen. I will add a private closeScreen() helper that sets the current screen to null. Two small methods call it: one marked @Before and one marked @After. With @Before, every test starts with no screen, whatever ran earlier. With @After, a test that fails halfway still leaves no screen behind. I considered a try/finally inside the machine-id test alone, but that only protects the one place that sets the screen by hand. It would not cover the GuiRecipe that openRecipeGui leaves open in the tank test. Running the helper both before and after each test is cheap, and any new test gets the same protection.

Clearing the screen before a test does not change what the tank test sees when it happens to run first today. The screen starts as null in that case anyway, so null is already the state that test has been checked against. The lava lookup there goes through the "liquid" id, not the machine id, so it should not care about an open machine screen in any case.

For the machine-id test, I will move the construction of the MachineGui into a private helper, openMachineGui(String id). It builds the MachineTileEntity, sets its machine type from MachineRegistry.get(id), and assigns a new MachineGui around a MachineContainer for a fresh EntityPlayerMP. These are the same calls the test makes today. With that helper I can sharpen the test at almost no cost. With example_fluid open the lookup gives list(boiler), as it does now. With example open it should give list(grinder). After closeScreen() it should give list(grinder, boiler) again. The last check shows that the filter follows the open screen as it changes, and is not fixed by whatever was open the first time the handler looked.

The overlay assertion, that API.getGuiOverlays().get(0).gui is MachineGui.class, moves into its own test method. It checks the NEI config loaded in start(), not anything about open screens. In its own method it runs even when a screen check fails, and a failure there names the right thing. Its comment moves with it unchanged.

In the tank test, I will record the request count before opening as before. Then I assert that openRecipeGui makes it before + 1, and read the gui from index before rather than from size() - 1. After the click I assert the count is before + 2 and read the usage request from index before + 1. The values the test reads do not change when the code works: in a clean run both forms point at the same entries. What changes is the failure. If either call adds no request, or adds two, the count assertion fails with the two numbers side by side, and the test never inspects some other test's request. I do not clear the request list. I only know it through get and size, and recording a base count is enough to make the reads exact.

A concrete case under the present lines: say JUnit runs the tank test first, then the machine-id test. The tank test ends with a GuiRecipe probably still set as the current screen. The machine-id test's "no GUI open" assertion then runs against that GuiRecipe. If the handler treats it as "no machine open", the test passes by luck. If it looks behind it for the first GUI, it finds null and also passes by luck. Either way the comment's premise is not being tested. Under the new lines, closeScreenBefore sets the screen to null before the machine-id test starts, so the first assertion really runs with no screen. closeScreenAfter has already cleared the recipe screen at the end of the tank test anyway.

A second case: suppose the boiler assertion fails in the machine-id test. Today the MachineGui for example_fluid stays as the current screen. The tank test then opens its recipe GUI on top of a machine screen, a state it was never written for. With the new lines, closeScreenAfter runs after the failure. The tank test starts from a null screen as usual, and only the one real failure is reported.

The comments have to match. "Reset, so later tests do not see this GUI" goes away together with the manual reset, because the reset no longer lives in the test body. The "With no GUI open" comment now says why that holds. The tank test's comment about the newest request's first handler becomes a comment about the recorded count. I will also add a sentence to the class Javadoc saying that each test starts and ends with no screen open, so a reader knows the rule without finding the two annotated methods. The only new imports are org.junit.Before and org.junit.After, placed in order next to BeforeClass. No checks are dropped. Every existing assertion remains, most of them unchanged, and the tank test's reads become stricter.

@@ -34,6 +34,8 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,7 +43,9 @@
 
 /**
  * Checks the NEI recipe handler against two recipes built once for the whole class: grinder (item
- * input, catalyst, weighted and random outputs) and boiler (item plus fluid in and out).
+ * input, catalyst, weighted and random outputs) and boiler (item plus fluid in and out). The open
+ * screen is shared by all tests, so each test starts and ends with no screen open, whatever order
+ * the tests run in and whether or not a check fails.
  */
 public class NeiTest {
 
@@ -76,6 +80,38 @@
     }
 
     /**
+     * Clears the shared screen before each test, so a test never starts with a screen another
+     * test opened, such as the recipe GUI from the tank test.
+     */
+    @Before
+    public void closeScreenBefore() {
+        closeScreen();
+    }
+
+    /**
+     * Clears the shared screen after each test, also when a check failed halfway, so a machine GUI
+     * or recipe GUI never reaches a later test.
+     */
+    @After
+    public void closeScreenAfter() {
+        closeScreen();
+    }
+
+    private static void closeScreen() {
+        Minecraft.func_71410_x().field_71462_r = null;
+    }
+
+    /**
+     * Opens a MachineGui for the machine with the given id as the current screen, as a player
+     * opening that machine would.
+     */
+    private static void openMachineGui(String id) {
+        MachineTileEntity tile = new MachineTileEntity();
+        tile.setMachineType(MachineRegistry.get(id));
+        Minecraft.func_71410_x().field_71462_r = new MachineGui(new MachineContainer(new net.minecraft.entity.player.EntityPlayerMP(new net.minecraft.world.World(), "Steve"), tile));
+    }
+
+    /**
      * Unwraps the handler's cached entries into recipes, in the handler's order, so lookups can be
      * compared with plain lists.
      */
@@ -124,15 +160,23 @@
 
     @Test
     public void theRecipeIdListsAllRecipesOrTheOpenMachinesOnly() {
-        // With no GUI open, the machine id lists every recipe. With a MachineGui for example_fluid
-        // assigned, only the boiler is listed.
+        // With no GUI open, the machine id lists every recipe. The screen is cleared before each
+        // test, so this holds whichever test ran before.
         assertEquals(list(grinder, boiler), crafting("extramachines"));
-        MachineTileEntity tile = new MachineTileEntity();
-        tile.setMachineType(MachineRegistry.get("example_fluid"));
-        Minecraft.func_71410_x().field_71462_r = new MachineGui(new MachineContainer(new net.minecraft.entity.player.EntityPlayerMP(new net.minecraft.world.World(), "Steve"), tile));
+        // With a MachineGui for example_fluid open, only the boiler is listed, and with one for
+        // example, only the grinder. The filter follows the screen that is open now.
+        openMachineGui("example_fluid");
         assertEquals(list(boiler), crafting("extramachines"));
-        // Reset, so later tests do not see this GUI.
-        Minecraft.func_71410_x().field_71462_r = null;
+        openMachineGui("example");
+        assertEquals(list(grinder), crafting("extramachines"));
+        // Closing the GUI lists every recipe again. The screen is also cleared after each test,
+        // so a failed check above does not leave a GUI open for later tests.
+        closeScreen();
+        assertEquals(list(grinder, boiler), crafting("extramachines"));
+    }
+
+    @Test
+    public void theNeiConfigRegistersTheMachineGuiOverlay() {
         // The NEI config loaded in start() registers MachineGui as the first GUI overlay.
         assertEquals(MachineGui.class, API.getGuiOverlays().get(0).gui);
     }
@@ -175,18 +219,22 @@
 
     @Test
     public void aTankShowsItsFluidAndOpensItsRecipesWhenClicked() {
-        // Lava is made only by the boiler, so the newest request's first handler is the machine
-        // handler.
+        // Opening queues exactly one request, so the request at the recorded count is this one and
+        // not one left over from another test. Lava is made only by the boiler, so that request's
+        // first handler is the machine handler.
+        int before = GuiRecipe.getRequests().size();
         assertTrue(GuiCraftingRecipe.openRecipeGui("liquid", new FluidStack(FluidRegistry.LAVA, 1)));
-        GuiRecipe gui = GuiRecipe.getRequests().get(GuiRecipe.getRequests().size() - 1).gui;
+        assertEquals(before + 1, GuiRecipe.getRequests().size());
+        GuiRecipe gui = GuiRecipe.getRequests().get(before).gui;
         MachineRecipeHandler handler = (MachineRecipeHandler) gui.currenthandlers.get(0);
         // The offset (50, 49) from the recipe page's origin lies over the water input tank.
         GuiDraw.setMousePosition(gui.field_147003_i + 50, gui.field_147009_r + 34 + 13 + 2);
         assertEquals("[Water: 500/10000 mB]", handler.handleTooltip(gui, new ArrayList<>(), 0).toString());
-        // Clicking the tank with button 1 is handled and queues a usage lookup for the tank's
-        // fluid.
+        // Clicking the tank with button 1 is handled and queues exactly one usage lookup for the
+        // tank's fluid, right after the request opened above.
         assertTrue(handler.mouseClicked(gui, 1, 0));
-        GuiRecipe.Request request = GuiRecipe.getRequests().get(GuiRecipe.getRequests().size() - 1);
+        assertEquals(before + 2, GuiRecipe.getRequests().size());
+        GuiRecipe.Request request = GuiRecipe.getRequests().get(before + 1);
         assertEquals("usage liquid[500mB water] (1 handlers)", request.toString());
     }
 
